Tapping "删除" in the toolbar removes the doctor at once: the screen closes and the caller is told to delete the entry, with no chance to back out. One stray tap loses the record. Ask the user to confirm first, and let them cancel without leaving the screen.

Right now the toolbar's right text is labelled "删除". Its click listener builds an Intent carrying hospitalDoctor under "data" and deletePosition under "delete_position". It then calls setResult(278, intent) and finish() straight away. Nothing stands between the tap and the result. The toolbar text sits close to the back button area, so an accidental touch is easy. The caller probably acts on code 278 by dropping the entry at that position, and the user cannot undo that from this screen.

The fix is a confirmation step before the existing result. I use the platform android.app.AlertDialog rather than a TDialog. The TDialog used for photos needs its own layout resource, and I do not want to add a layout for a simple yes/no question. The platform dialog needs only one new import. The positive button runs the same five statements as today: build the Intent with the same two extras, set result 278, then finish. Callers therefore receive exactly what they receive now. The negative button takes a null listener, so it just dismisses the dialog and the screen stays as it is. Inside the lambda, `this` still refers to the activity, so it works as the dialog's context.

Nothing else changes. The result is still produced without validating any field. In add mode, hospitalDoctor is still null when the user confirms, just as before. I update the comment above the listener to say that the result is sent only after confirmation.

Example: today a single tap on "删除" with delete_position 2 finishes immediately with code 278 and position 2. With the new lines, the same tap first shows "确定删除该医生吗？". Choosing "删除" gives code 278 with position 2, as before. Choosing "取消" closes the dialog, and no result is set and the activity keeps running. A test should cover both: the cancel path leaves the activity open with no result set, and the confirm path delivers 278 with the unchanged extras.

@@ -11,6 +11,7 @@
  */
 package com.valnotix.pet.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -183,15 +184,22 @@
         toolbarTxtRight.setText("删除");
         topLeftImg.setImageResource(R.drawable.image_topbar_back);
         toolbarBack.setOnClickListener(v -> finish()); //回退
-        // Delete returns code 278 with the edited bean and the position received from the caller
-        // (or -1), without validating any field.
+        // Delete first asks for confirmation; only on confirm does it return code 278 with the
+        // edited bean and the position received from the caller (or -1), without validating any
+        // field. Cancelling just closes the dialog.
         toolbarTxtRight.setOnClickListener(v -> {
-            //点击删除
-            Intent intent = new Intent();
-            intent.putExtra("data", hospitalDoctor);
-            intent.putExtra("delete_position", deletePosition);
-            setResult(278, intent);
-            finish();
+            //点击删除，先确认
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除该医生吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        Intent intent = new Intent();
+                        intent.putExtra("data", hospitalDoctor);
+                        intent.putExtra("delete_position", deletePosition);
+                        setResult(278, intent);
+                        finish();
+                    })
+                    .show();
         });
 
         // Only the exact value "delete" switches the screen into edit mode; a missing extra leaves
